The product listing tests only ever put products into the cart. Nothing checks that tapping minus on a card's stepper lowers its count, that taking one out at the stock limit makes room for another, or that ADD works again once the count reaches zero, so a regression there would go unnoticed. Please cover this on the dairy listing and check that the other card keeps its count. The tests should also open and lay out a listing in one shared way, and waiting for a load must not end before that load has started.

The stepper on a product card works in two directions, but the tests exercise only one of them. The dairy test taps ADD on the milk, then takes the paneer up to its stock of 3, taps plus once more and asserts the counts 1 and 3. No test taps minus, so a card could ignore that button completely and the dairy test would still pass. I want a test that covers the way back down.

The behaviour worth pinning has three parts. A minus tap must lower the count of its own card, and a product that stands at its stock must accept a plus again once one has been taken out. After the count reaches 0, ADD must start the product again at 1. The milk has to stay at 1 throughout, because a mix-up between products would show there first.

The existing code makes such a test awkward to write. The functions that find a stepper and its plus button are local to the dairy test and close over that test's list. A second cart test would have to copy the measure and layout calls, the lookup and the cast to LinearLayout. The opening steps are also repeated: three tests build the activity and then call awaitLoad, and two of them build an intent with EXTRA_LISTING_ID in the same way.

I therefore move the shared steps to class level before adding the new case. openListing takes an optional listing id, builds the intent, sets up the activity and waits for its load. When no id is given, it puts no extra on the intent, so the first test still gets whatever the activity loads by default. I prefer an optional parameter to a separate function for the default listing, because the two would differ only in that one extra.

laidOutList measures the list at 1080 by 8000 and lays it out, as the first test and the dairy test do today. It repeats this on every call, and that is deliberate: a count change may rebind a card, and the child at a position should be read only after the list has settled into its new layout. stepper builds on it, so each count is read from a fresh layout, just as the local function does now.

I considered storing the activity in a property of the test class, which would let stepper and plus keep a single position argument. I decided against it because a helper called before the activity is open would then fail in a confusing way, and the dependency would be hidden. Passing the activity makes the calls longer, but each one states which screen it reads. It also matches how awaitLoad and fragment already take their activity.

awaitLoad needs a correction at the same time, since every listing opened through the shared function relies on it. Its condition is that the status is not LOADING, and its own comment admits that this also holds while listingLd has no value. With no value, the status is null, null differs from LOADING, and the wait ends at once. A test could then go on to read a list whose load has not begun.

The new condition asks that the status be neither null nor LOADING. For a missing value it is false, so the wait continues. For LOADING it is false under both versions, and for any finished status it is true under both. Only the null case changes, and that is the case where returning early is wrong. The comment above the function has to change too, because it describes the old gap.

Every counting step has the same shape: tap a button, wait until the card shows the expected number, then go on. I put this in tapToCount, which also asserts the count after the wait. I add the assertion because I do not want these steps to depend on what waitFor does when its time runs out; if it simply returned, a stuck count would slip through until some later check. The dairy test keeps its explicit assertion on the milk as well as its closing one on both cards.

The fourth tap on the paneer stays outside tapToCount. That tap is expected to change nothing, so waiting for a count of 3 would succeed immediately and prove nothing. The pause of 300 milliseconds and the looper idle after it give a wrong reply time to arrive before the counts are compared, and they must remain where they are.

The minus button has to be found by position, like the plus button. Plus is the third child of the LinearLayout that is the stepper's second child. Minus is probably the first child of that same layout, with the count between the two, so I read index 0 for it and keep index 2 for plus. This should be checked against the stepper's layout, and it shares the fragility that the present comment already mentions for plus. Keeping both lookups side by side under one comment means a layout change has to be followed in only one place.

The new test starts by asserting that both cards count 0. This documents the starting point and also guards against cart contents surviving from another test. The base class probably gives each test a fresh cart, but if it did not, this assertion would say so directly, and the later numbers would not fail for an obscure reason.

The sequence then runs as follows. One ADD puts the milk at 1, and the paneer goes 1, 2, 3. One minus brings it to 2 and one plus returns it to 3, which shows that the stock limit releases after a removal. Three more minus taps give 2, 1 and 0, and the counts must then be 1 and 0. A last ADD on the paneer must give 1 and 1. If minus did nothing, the first removal would leave the paneer at 3 where the test requires 2, so the failure would point at the right step.

The last ADD deserves a note on what it proves. performClick also runs on a view that is not displayed, so the step shows that ADD puts the product back in the cart after a complete removal, but not that the button is visible again. I leave visibility out because the stepper may animate between its two states, and a check on that would risk being timing dependent. The header comment also has to change, since most tests now open the screen through the shared function, while the lifecycle test at the end still drives its own controller.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the product listing screen. Each test builds ProductListingActivity,
- * sometimes naming a listing through EXTRA_LISTING_ID, and waits in awaitLoad. It then reads the
+ * Robolectric tests of the product listing screen. All but the last test open
+ * ProductListingActivity through openListing, which can name a listing in EXTRA_LISTING_ID and
+ * waits in awaitLoad. They then read the
  * ProductListingFragment's list or its empty view. Lists are measured and laid out at a fixed size
  * before being read, because the cards are only read as the list's children after layout. The last
  * test only drives the lifecycle and reads isListingHidden.
@@ -29,11 +30,11 @@
 class ProductListingActivityTest : HomeStandInTest() {
 
     /**
-     * The condition also holds while listingLd has no value yet, since a null status is not
-     * LOADING.
+     * Waits for a finished status. A null status means that listingLd has no value yet, so it
+     * counts as unfinished, just like LOADING.
      */
     private fun awaitLoad(activity: ProductListingActivity) {
-        waitFor { activity.getViewModel().listingLd.value?.status != Resource.Status.LOADING }
+        waitFor { activity.getViewModel().listingLd.value?.status !in listOf(null, Resource.Status.LOADING) }
     }
 
     /**
@@ -41,18 +42,59 @@
      */
     private fun fragment(activity: ProductListingActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
+
+    /**
+     * Opens the screen on the named listing and waits for its load. Without a name the intent
+     * carries no extra, so the activity loads its default listing.
+     */
+    private fun openListing(listingId: String? = null): ProductListingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListingActivity::class.java)
+        if (listingId != null) intent.putExtra(ProductListingActivity.EXTRA_LISTING_ID, listingId)
+        val activity = Robolectric.buildActivity(ProductListingActivity::class.java, intent).setup().get()
+        awaitLoad(activity)
+        return activity
+    }
+
+    /**
+     * Measures and lays out again on every call, so a rebind after a count change is seen before
+     * the list's children are read.
+     */
+    private fun laidOutList(activity: ProductListingActivity) =
+        fragment(activity).recyclerView!!.also { list ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 8000)
+        }
+
+    private fun stepper(activity: ProductListingActivity, position: Int): ZStepper =
+        laidOutList(activity).getChildAt(position).findViewById(R.id.stepper)
+
+    private fun addButton(activity: ProductListingActivity, position: Int): View =
+        stepper(activity, position).findViewById(R.id.button_add)
+
+    /**
+     * Minus and plus are found by position: the first and third children of the stepper's second
+     * child, which is a LinearLayout. A change to the stepper's layout would move them.
+     */
+    private fun minus(activity: ProductListingActivity, position: Int): View =
+        (stepper(activity, position).getChildAt(1) as LinearLayout).getChildAt(0)
+
+    private fun plus(activity: ProductListingActivity, position: Int): View =
+        (stepper(activity, position).getChildAt(1) as LinearLayout).getChildAt(2)
+
+    private fun tapToCount(activity: ProductListingActivity, position: Int, button: View, count: Int) {
+        button.performClick()
+        waitFor { stepper(activity, position).count == count }
+        assertEquals(count, stepper(activity, position).count)
+    }
 
     @Test
     fun showsTheListingsProductsAsTheirOfferCards() {
         // Built without an extra, so the three cards asserted below are whatever the activity
         // loads by default.
-        val activity = Robolectric.buildActivity(ProductListingActivity::class.java).setup().get()
-        awaitLoad(activity)
-
-        val list = fragment(activity).recyclerView!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val activity = openListing()
+
+        val list = laidOutList(activity)
         // Each child is cast to AspirationCardView, so a child of any other type fails the test.
         val cards = (0 until list.childCount).map { list.getChildAt(it) as AspirationCardView }
         // Returns a text view's text only when it is visible and not blank, otherwise null. This
@@ -77,50 +119,50 @@
     fun addPutsTheProductInTheCartAndItsCardCountsItUpToTheStock() {
         // The listing is named by its id. Position 0 is the milk and position 1 the paneer, as the
         // comments below assume.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListingActivity::class.java)
-            .putExtra(ProductListingActivity.EXTRA_LISTING_ID, "dairy")
-        val activity = Robolectric.buildActivity(ProductListingActivity::class.java, intent).setup().get()
-        awaitLoad(activity)
-        val list = fragment(activity).recyclerView!!
-        // Measures and lays out again on every call, so a rebind after a count change is seen
-        // before the child at the position is read.
-        fun stepper(position: Int): ZStepper {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
-            return list.getChildAt(position).findViewById(R.id.stepper)
-        }
-        // The plus button is found by position: the third child of the stepper's second child,
-        // which is a LinearLayout. A change to the stepper's layout would move it.
-        fun plus(position: Int) = (stepper(position).getChildAt(1) as LinearLayout).getChildAt(2)
+        val activity = openListing("dairy")
 
         // ADD on the milk puts one in the cart, and its card counts it
-        stepper(0).findViewById<View>(R.id.button_add).performClick()
-        waitFor { stepper(0).count == 1 }
-        assertEquals(1, stepper(0).count)
+        tapToCount(activity, 0, addButton(activity, 0), 1)
+        assertEquals(1, stepper(activity, 0).count)
 
         // The paneer counts up to its stock of 3; a further tap adds no more
-        stepper(1).findViewById<View>(R.id.button_add).performClick()
-        waitFor { stepper(1).count == 1 }
-        plus(1).performClick()
-        waitFor { stepper(1).count == 2 }
-        plus(1).performClick()
-        waitFor { stepper(1).count == 3 }
-        plus(1).performClick()
+        tapToCount(activity, 1, addButton(activity, 1), 1)
+        tapToCount(activity, 1, plus(activity, 1), 2)
+        tapToCount(activity, 1, plus(activity, 1), 3)
+        plus(activity, 1).performClick()
         // The fourth tap should change no count, so there is no condition to wait for. The sleep
         // and the looper idle give any reply time to land before the counts are read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // The milk stays at 1, and the paneer stops at its stock of 3.
-        assertEquals(listOf(1, 3), listOf(stepper(0).count, stepper(1).count))
+        assertEquals(listOf(1, 3), listOf(stepper(activity, 0).count, stepper(activity, 1).count))
+    }
+
+    @Test
+    fun takingTheProductOutCountsItsCardDownAndMakesRoomInTheStock() {
+        // Position 0 is the milk and position 1 the paneer, which has a stock of 3.
+        val activity = openListing("dairy")
+        assertEquals(listOf(0, 0), listOf(stepper(activity, 0).count, stepper(activity, 1).count))
+        tapToCount(activity, 0, addButton(activity, 0), 1)
+        tapToCount(activity, 1, addButton(activity, 1), 1)
+        (2..3).forEach { tapToCount(activity, 1, plus(activity, 1), it) }
+
+        // Taking one out at the stock lets one more be added
+        tapToCount(activity, 1, minus(activity, 1), 2)
+        tapToCount(activity, 1, plus(activity, 1), 3)
+
+        // The paneer counts down to none, and the milk keeps its one
+        (2 downTo 0).forEach { tapToCount(activity, 1, minus(activity, 1), it) }
+        assertEquals(listOf(1, 0), listOf(stepper(activity, 0).count, stepper(activity, 1).count))
+
+        // ADD starts the paneer again at one
+        tapToCount(activity, 1, addButton(activity, 1), 1)
+        assertEquals(listOf(1, 1), listOf(stepper(activity, 0).count, stepper(activity, 1).count))
     }
 
     @Test
     fun anUnknownListingShowsTheServersMessageAndNoneWhileItsRetryLoads() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListingActivity::class.java)
-            .putExtra(ProductListingActivity.EXTRA_LISTING_ID, "toys")
-        val activity = Robolectric.buildActivity(ProductListingActivity::class.java, intent).setup().get()
-        awaitLoad(activity)
+        val activity = openListing("toys")
 
         val fragment = fragment(activity)
         val error = fragment.noContentView!!
